Showing a message reminder does more work than it needs to, and it does that work on the main thread each time a notification arrives. Every render searches the view tree again for the same handful of views. A VIP message also starts an image load for an avatar that is hidden straight afterwards, and repeats styling and colour parsing that are already in place. Please make repeated renders cheap. VIP messages should no longer trigger an avatar load; apart from that, what the reminder displays for VIP and ordinary messages must stay exactly as it is.

The expensive part of this dialog is `render`, because it runs on the main thread for every notification that reaches the dialog. `MessageRemindManager` keeps a `NewMessageRemindDialog` in a property, so one instance is probably rendered several times while messages keep coming in. I therefore want the first render to pay for the setup and the later ones to do little more than assign text.

Today every view is fetched with `findViewById` at the point of use. An ordinary message makes five of these calls, for `avatar`, `name`, `vTime`, `vContent` and `reply`. A VIP message makes ten, because it asks for `avatar` and `vTime` twice and also needs `normalBg`, `vipBg` and `vipLabel`. Each call is a search through the view hierarchy, and it returns the same object as last time as long as the layout is not inflated again.

The larger waste is the avatar. `render` calls `notificationModel.avatar.loadImage(...)` before it checks `vipTypeMessage`, and the VIP branch then calls `gone()` on that same view. The dialog thus starts an image request, which probably means a fetch and a decode, for a picture that the VIP layout never shows. Unlike the lookups, this cost can reach the network.

The VIP branch also repeats its styling on each VIP message: clearing the `normalBg` background, showing `vipBg` and `vipLabel`, hiding `avatar` and `reply`, and recolouring `vTime`. The ordinary branch only sets the content and reply texts, so it never takes any of this back. Once the styling has been applied it stays, and applying it a second time achieves nothing. Both `vTime` and the highlight span additionally parse a colour string, and those strings never change.

For the lookups I use lazy properties, built by a small private helper, `bindView`. Plain fields initialised in the constructor would search the tree at construction time, and I would have to be certain that the layout is already attached by then. A lazy property does its search at first use inside `render`, which is the same moment at which the present code first searches. Assigning the views in `onCreate` is the other obvious choice, but it would break any caller that renders before `onCreate` has run.

`bindView` passes `LazyThreadSafetyMode.NONE`. All of these views are touched on the main thread, so the lock that a default `lazy` takes would protect nothing. One assumption should be checked against the popup library: the base class must not inflate the layout again for an existing instance, since a cached reference would then point at a detached view. I expect that it inflates once per popup, but I would confirm that before relying on it.

For the avatar, the `loadImage` call moves into the ordinary branch. Loading there, rather than testing whether the view is currently visible, ties the decision to the kind of message and leaves ordinary messages loading exactly as they do now. It does mean that an ordinary message rendered after a VIP one still loads into a hidden avatar, because nothing makes that view visible again. That is already the case today, and changing how the dialog returns from VIP styling would alter what users see, so I leave it alone.

The styling goes into `applyVipStyle`, which returns early when `vipStyled` is true and sets the flag after the last view has been changed. Because the flag is set at the end, an exception halfway through does not leave the dialog marked as styled. If someone later teaches the ordinary branch to restore the normal look, they will have to reset `vipStyled` as well, so the comments on the flag and on the function say why a single application is enough.

The `vTime` colour becomes `Color.BLACK`, which is the same value as the parsed `#FF000000`. The highlight colour is still parsed from `#FFDD5A15`, but into a property, so it happens once per dialog. A dialog that only ever shows ordinary messages now does that one parse without needing it, which is a negligible price. The `ForegroundColorSpan` itself is still created for each message, because sharing one span object between different texts would save almost nothing and is easy to get wrong.

Take a VIP message with content "abc hello" and highlight ["hello"], rendered twice on one dialog. Under the present lines each render makes ten lookups, starts one avatar load and parses two colours, and the span covers positions 4 to 9. Under the new lines the first render makes eight lookups, one per distinct view, and the second makes none. Neither render loads the avatar, and the span still covers 4 to 9 in the same colour.

Now take an ordinary message whose `buttonTitle` is null and whose `time` is null. Today it makes five lookups, loads the avatar, shows "刚刚" as the time and uses the `home_reply` string on the button. With the new code the first such render still makes five lookups and a repeat makes none, while the avatar load, the time text and the button text are the same. The only difference in order is that the avatar request now starts after the title and time are set, which has no bearing on the result.

A test should pin down the visible outcome as well as the saving. It should render VIP, then ordinary, then VIP again on one dialog, and check the texts and view visibilities after each step against what the present code gives. It should also check that a VIP render starts no image load while an ordinary one starts exactly one. A render before `onCreate` deserves a case too, because it is the situation the lazy lookups are meant to keep working.

@@ -4,7 +4,9 @@
  * dismiss after five seconds on the activity's lifecycle scope. onCreate makes the dialog window
  * non-modal and non-focusable, wires swipe-to-hide, and wires a click that logs, routes the
  * model's action through HomeService, then dismisses. The click handler reads the model stored by
- * render, so render is expected to run before any click.
+ * render, so render is expected to run before any click. The views that render fills are looked up
+ * once per dialog, and the avatar is loaded only for non-VIP messages, because VIP styling hides
+ * it.
  */
 package com.lanvovo.dashi.home.dialog
 
@@ -63,6 +65,37 @@
     private var scrollLayout: ScrollHideLayout? = null
 
     /**
+     * The views that render fills. Each is looked up on first use and then reused, so repeated
+     * renders do not search the view tree again.
+     */
+    private val avatarView by bindView<LImageView>(R.id.avatar)
+    private val nameView by bindView<TextView>(R.id.name)
+    private val timeView by bindView<TextView>(R.id.vTime)
+    private val contentTextView by bindView<TextView>(R.id.vContent)
+    private val replyView by bindView<TextView>(R.id.reply)
+    private val normalBgView by bindView<ConstraintLayout>(R.id.normalBg)
+    private val vipBgView by bindView<BLImageView>(R.id.vipBg)
+    private val vipLabelView by bindView<ImageView>(R.id.vipLabel)
+
+    /**
+     * Text colour of the highlighted part of a VIP message, parsed once per dialog.
+     */
+    private val highlightColor = Color.parseColor("#FFDD5A15")
+
+    /**
+     * True once the VIP styling is in place. No render reverts that styling, so it never has to be
+     * applied twice; code that starts reverting it must reset this flag.
+     */
+    private var vipStyled = false
+
+    /**
+     * Defers a view lookup to its first use. The views are only touched on the main thread, so the
+     * lazy value needs no lock.
+     */
+    private fun <T : View> bindView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
+    /**
      * FLAG_NOT_TOUCH_MODAL lets touches outside the window reach the activity behind it, and
      * FLAG_NOT_FOCUSABLE leaves input focus with that activity; the height of 550 is in pixels,
      * anchored to the top.
@@ -121,21 +154,13 @@
         }
         this.notificationModel = notificationModel
 
-        notificationModel.avatar.loadImage(findViewById<LImageView>(R.id.avatar))
-        findViewById<TextView>(R.id.name).text = notificationModel.title
+        nameView.text = notificationModel.title
         // Falls back to "刚刚" when time is null.
-        findViewById<TextView>(R.id.vTime).text = notificationModel.time?.toLong()?.formatTime() ?: "刚刚"
-
-        // VIP styling swaps the normal background for vipBg, hides the avatar and shows the label.
-        // Invisible, unlike gone, keeps the reply button's space in the layout.
+        timeView.text = notificationModel.time?.toLong()?.formatTime() ?: "刚刚"
+
         if (notificationModel.vipTypeMessage == true) {
             // vip消息提醒
-            findViewById<ConstraintLayout>(R.id.normalBg).background = null
-            findViewById<BLImageView>(R.id.vipBg).visible()
-            findViewById<LImageView>(R.id.avatar).gone()
-            findViewById<ImageView>(R.id.vipLabel).visible()
-            findViewById<TextView>(R.id.reply).invisible()
-            findViewById<TextView>(R.id.vTime).setTextColor(Color.parseColor("#FF000000"))
+            applyVipStyle()
             val spannableString = SpanBuilder(notificationModel.content)
             // Only the first occurrence of the first highlight entry is coloured: content "abc
             // hello" with highlight ["hello"] gives start 4 and a span from 4 to 9. A miss returns
@@ -143,14 +168,16 @@
             if (notificationModel.highlight.isNotNullOrEmpty()) {
                 val start = notificationModel.content.indexOf(notificationModel.highlight[0])
                 if (start >= 0) spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FFDD5A15")),
+                        ForegroundColorSpan(highlightColor),
                     start, start + notificationModel.highlight[0].length)
             }
-            findViewById<TextView>(R.id.vContent).text = spannableString
+            contentTextView.text = spannableString
         } else {
-            findViewById<TextView>(R.id.vContent).text = notificationModel.content
+            // Loaded only here, because the VIP styling hides the avatar.
+            notificationModel.avatar.loadImage(avatarView)
+            contentTextView.text = notificationModel.content
             // Uses the home_reply string when the model gives no button title.
-            findViewById<TextView>(R.id.reply).text = notificationModel.buttonTitle ?: context.getString(R.string.home_reply)
+            replyView.text = notificationModel.buttonTitle ?: context.getString(R.string.home_reply)
         }
     }
 
@@ -199,6 +226,22 @@
         }
     }
 
+    /**
+     * VIP styling swaps the normal background for vipBg, hides the avatar and shows the label.
+     * Invisible, unlike gone, keeps the reply button's space in the layout. The styling is applied
+     * once per dialog, because no later render takes it back.
+     */
+    private fun applyVipStyle() {
+        if (vipStyled) return
+        normalBgView.background = null
+        vipBgView.visible()
+        avatarView.gone()
+        vipLabelView.visible()
+        replyView.invisible()
+        timeView.setTextColor(Color.BLACK)
+        vipStyled = true
+    }
+
     private fun cancelAutoHide() {
         scrollLayout?.cancelAutoHide()
     }
